When a content view is swapped while the ad is on screen, for example on replay or when the secondary view is loaded, the new view never gets its controls laid out for the current safe area. The controller reruns control setup only when the usable size changes, and a swap at the same size does not change it. The view that was just built therefore keeps whatever layout it had before it knew about the insets. Every view that is loaded after the screen size is known should get control setup for that size once it is built and attached. A view whose load was superseded, or that arrives after teardown, should be left alone.

Today the usable size reaches the content views only through updateLayoutMargins. That method works out the safe insets from the display cutout and subtracts them from the screen size. It calls setupControls on whichever of primaryView and secondaryView exists, but only when the result differs from lastWidth and lastHeight. The comment on those fields says as much: controls are set up again only when the size changes. That cache is sensible for repeated inset callbacks. But it ties control setup to the size alone and not to the view being shown.

Both loaders replace the view. attachPrimaryView and loadSecondaryView empty the root layout, drop the old views and create a new AdContainerView. They set the requested orientation and post the build and attach to the main handler. For the primary view that is an inline SafeTask. For the secondary view it is ViewAttachTask. Nothing in either path touches setupControls. If the dialog asks for margins again later and the insets have not changed, the size comparison is equal and the new view is skipped. The size only becomes known to such a view if the insets change afterwards, which on a phone held in one orientation may never happen.

Take a 1080x2400 screen with an 80 px top inset. The first updateLayoutMargins call gives 1080x2320. That differs from the initial 0x0, so the view shown at that moment gets setupControls. Now the user hits replay: case 5 of onEvent calls reloadFullscreen, and that calls attachPrimaryView. A fresh primary view is built and added. The next margin pass computes 1080x2320 again, lastWidth and lastHeight already hold those values, and the new view's setupControls is never called. loadSecondaryView behaves the same way, so an end card shown after playback has the same gap.

I want each loader to finish its work by giving the new view control setup for the size already recorded. I will put this in one helper. It takes the view that was just attached and calls setupControls on it, but only when three things hold. A size must be known, meaning lastWidth and lastHeight are not both zero, since that pair is the untouched initial state before any margin pass. The controller must not be destroyed. And the view must still be one of primaryView or secondaryView. The first check avoids setting up for a size nobody has measured yet. In that case the first updateLayoutMargins call will see a change from 0x0 and handle the view itself, so nothing is lost and nothing runs twice. The destroyed check keeps a posted task from touching views that destroy has already cleared. The identity check covers two loads in quick succession. The handler may still run the follow-up for a view that was built and then replaced, and that stale view should not get controls.

I considered making updateLayoutMargins itself remember which view it last set up, and rerunning when the view changes. That would keep the logic in one place. But it only helps if something calls updateLayoutMargins after every load. The dialog calls it, probably on layout or inset changes, but I have not confirmed that a swap inside the root layout always triggers another pass. The loaders are the one place that certainly knows a new view has appeared, so the setup belongs there. The size cache in updateLayoutMargins stays exactly as it is for the inset-change case.

The timing also matters. setupControls is best run after the view has been built and added. For the primary view that is easy: the existing SafeTask already runs buildAd and then addView, so the helper call goes right after addView in the same task. For the secondary view, building happens inside ViewAttachTask, which belongs to another class, and I do not want to change it for this. Both tasks go to the same main-looper handler, and a Handler runs posts from one thread in order. So a second SafeTask posted right after ViewAttachTask runs once the secondary view is attached. I capture the secondary instance in a final local so the identity check compares against the view this load created.

One overlap is harmless. updateLayoutMargins can run between a loader and its posted build, and the size can change in that window. In that case setupControls may run twice on the same view: once from the margin pass and once from the follow-up. updateLayoutMargins already calls setupControls on existing views whenever the size changes, so calling it again for the same size should be safe. It only repeats the same layout.

Several comments need mending so they stay true. The class header says the loaders post a task that builds and adds the view; it should now mention the follow-up setup. The lastWidth javadoc says controls are set up again only when the size changes, which is no longer the whole story. The comment in updateLayoutMargins says repeated calls with unchanged insets just reapply the margins. That remains true of that method, but it should point out that newly loaded views get their setup from the loaders. The comments at both posting sites should say that control setup follows the build.

Callers see no other difference. reloadFullscreen still calls attachPrimaryView and then onReplay with the presenter's duration, or 0 without a presenter. The orientation is still requested before anything is posted. destroy and its run-once guard are untouched. The new helper is public and final like the rest of the class. The other classes keep using the same fields and methods in the same way. Nothing here alters the size cache. The helper reads lastWidth and lastHeight but never writes them, so updateLayoutMargins still decides on its own when the size has changed.

A test should drive updateLayoutMargins once with a known inset so that lastWidth and lastHeight are set. It then calls loadSecondaryView and drains the main looper, and checks that the secondary view's setupControls ran once after it was added. A second case starts with no margin pass at all, so the size is still 0x0, runs attachPrimaryView, and checks that setupControls is not called until the first updateLayoutMargins. A third case loads twice before draining the looper and checks that only the surviving view is set up. A fourth calls destroy before draining and checks that the follow-up does nothing.

With the change in place, the replay example becomes: after the fresh primary view is built and added at 1080x2320, the helper sees a known size, a live controller and a current view, and runs setupControls once. A later margin pass with the same insets still skips it, which is correct now that the view already has its setup.

@@ -4,7 +4,8 @@
  * response. Element clicks arrive through onEvent, which closes, replays, toggles focus, opens
  * links or tears down. closeAd may start ForegroundWaitTask, which calls destroy once the app
  * leaves the foreground. Both view loaders clear the root layout, set the activity orientation
- * from the new view, then post a main-thread task that builds the view and adds it. destroy runs
+ * from the new view, then post a main-thread task that builds the view and adds it, followed by
+ * setupControls for the usable size already recorded, if any. destroy runs
  * once, guarded by the destroyed flag, and restores the orientation captured at construction.
  */
 package ad.controller;
@@ -60,8 +61,9 @@
     public final FrameLayout rootLayout;
     public final CreativeView playbackController;
     /**
-     * Usable size from the last updateLayoutMargins call; controls are set up again only when this
-     * changes.
+     * Usable size from the last updateLayoutMargins call; updateLayoutMargins sets controls up again
+     * only when this changes. Both stay 0 until the first call. Views loaded later at an unchanged
+     * size get their setup from the loaders, through setupControlsForCurrentSize.
      */
     public int lastWidth;
     public int lastHeight;
@@ -274,8 +276,8 @@
         int viewWidth = this.screenInfo.getScreenWidth() - margins.left - margins.right;
         int viewHeight = this.screenInfo.getScreenHeight() - margins.top - margins.bottom;
 
-        // Only a size change runs setupControls again, so repeated calls with unchanged insets
-        // just reapply the margins.
+        // Here only a size change runs setupControls again, so repeated calls with unchanged insets
+        // just reapply the margins; views loaded later at the same size get it from the loaders.
         if (viewWidth != lastWidth || viewHeight != lastHeight) {
             this.lastWidth = viewWidth;
             this.lastHeight = viewHeight;
@@ -353,11 +355,19 @@
         }
 
         // Orientation is set now, but building and adding the view are posted to the main handler
-        // through ViewAttachTask.
+        // through ViewAttachTask. Control setup is posted right after it on the same looper, so it
+        // runs once the view has been built and added.
         AdContainerView secondary = this.secondaryView;
         if (secondary != null) {
             this.activity.setRequestedOrientation(secondary.getViewParams());
             this.handler.post(new ViewAttachTask(this));
+            final AdContainerView attached = secondary;
+            this.handler.post(new SafeTask() {
+                @Override
+                public final void doWork() {
+                    AdDisplayController.this.setupControlsForCurrentSize(attached);
+                }
+            });
         }
     }
 
@@ -430,15 +440,32 @@
         int orientation = primaryView.getViewParams();
         activity.setRequestedOrientation(orientation);
         // Building and attaching run later on the main looper, mirroring ViewAttachTask for the
-        // secondary view; SafeTask reports any failure instead of throwing it.
+        // secondary view; SafeTask reports any failure instead of throwing it. Once attached, the
+        // view gets setupControls for the usable size already recorded, if any.
         handler.post(new SafeTask() {
             @Override
             public final void doWork() {
                 AdDisplayController owner = AdDisplayController.this;
                 owner.primaryView.buildAd();
                 owner.rootLayout.addView(owner.primaryView);
+                owner.setupControlsForCurrentSize(owner.primaryView);
             }
         });
+    }
+
+    /**
+     * Runs setupControls on a freshly attached content view for the usable size that
+     * updateLayoutMargins last recorded. updateLayoutMargins reruns setupControls only on a size
+     * change, so without this a view loaded at an unchanged size would never get it. Nothing
+     * happens before the first updateLayoutMargins call (no size known yet, which that call then
+     * handles itself), after destroy, or when a later load has already replaced the view.
+     */
+    public final void setupControlsForCurrentSize(AdContainerView view) {
+        if (view == null || destroyed.get()) return;
+        if (lastWidth == 0 && lastHeight == 0) return;
+        if (view != this.primaryView && view != this.secondaryView) return;
+
+        view.setupControls();
     }
 
     /**
